The sync tests point the app's static SOAP address at a local stand-in server and never set it back. Once a test stops its server, any later test in the same run still sends its requests to that dead address. Each test should leave the address as it found it.

Right now setUp starts a SoapServerStandIn and assigns its URL to ProjectInfo.SOAP_ADDRESS. tearDown then stops the server and closes the DbAdapter, but leaves the field alone. The field is static app state, not something the test framework resets. So after a test ends, SOAP_ADDRESS still holds the URL of a server that no longer listens. Robolectric probably reuses one sandbox class loader for test classes with the same configuration. If so, any other test in the run that reaches the SOAP layer without setting the address itself connects to that stopped server. It would fail with a connection error that has nothing to do with what it tests, and whether it fails depends on the order the tests run in.

The cleanest fix is to remember the value the field held before setUp changed it and put it back in tearDown. I considered having each test, or some other test class, set the address itself. That only moves the burden to every other test, and it does nothing for code that relies on the app's default address. Saving and restoring keeps the leak confined to this class.

The restore goes first in tearDown, before server.stop() and db.close(). That way the address is back even if stopping the server or closing the database throws. The saved value is read just before the assignment in setUp, after the server has started. If SoapServerStandIn.start throws, the field has not been touched yet, so there is nothing to restore. The comment above the assignment says the field is static and must be set before any activity is built. It should also say that it is put back afterwards, so a reader knows the change is deliberate and temporary.

As an example, take a later test that expects the app's default address. Today it finds the stand-in's URL from whichever test in this class ran last, and its request goes to a closed port. Once the address is restored, it reads the same default it would read had this class never run. The tests here are unaffected, because setUp points the field at a fresh server before each one.

@@ -69,6 +69,12 @@
      * addInvoice, are what the sync chain uploads.
      */
     private DbAdapter db;
+    /**
+     * What ProjectInfo.SOAP_ADDRESS held before setUp pointed it at the server. The field is
+     * static and outlives this test, so tearDown puts this value back; otherwise later tests in
+     * the same run would send their requests to a server that has already been stopped.
+     */
+    private String originalSoapAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +83,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = SoapServerStandIn.start(0, "stubs/server-data.json");
         // A static field, so it must be set before any activity is built; every SOAP request the
-        // app makes in this test then reaches the local server.
+        // app makes in this test then reaches the local server. tearDown restores the old value.
+        originalSoapAddress = ProjectInfo.SOAP_ADDRESS;
         ProjectInfo.SOAP_ADDRESS = server.getUrl();
         db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
     @After
     public void tearDown() {
+        // Restored first, so the stopped server's address does not outlive this test even if
+        // stopping the server or closing the database throws.
+        ProjectInfo.SOAP_ADDRESS = originalSoapAddress;
         server.stop();
         db.close();
     }
